The permissions list dialog goes wrong when its background load finishes at an awkward point in the fragment's lifecycle. If the view is destroyed while the fragment stays alive, the result crashes on the missing binding. If a new view has been created meanwhile, the older load also fills it, and the item decoration is applied twice. An empty result that arrives after the fragment state is saved crashes while trying to dismiss.

A load should only ever affect the view it was started for, and closing an empty dialog should work even after the state is saved. Normal display should stay the same.

The cause is a mismatch of lifetimes. onCreateView starts loadData, so every load is started for one particular view. The task, however, is closed only in onDestroy, which belongs to the fragment and not to the view. onDestroyView sets _binding to null and leaves the task alone. A fragment can lose its view without being destroyed, for instance when it is detached in a transaction or replaced by one that goes on the back stack. During that time the load keeps running with nothing to show its rows in.

onPostExecute tries to protect itself by checking context, but that is the wrong condition. A fragment without a view can still be attached, so context is non-null while _binding is null. Take a load that returns three header rows after the view is gone. Under the present lines the context check passes, records is non-null and not empty, the adapter is created, and then the first use of binding throws a NullPointerException on the main thread.

The second case is quieter. Suppose the view is destroyed and created again before the first load ends. loadData runs a second time and overwrites loadDataTask, so nothing can close the first task any more. Both tasks then read the binding property when they finish, and both get the second view. The recyclerView receives two ListOfPermissionsItemDecoration instances, and whatever that decoration adds is applied twice to each row. If both loads return the same three rows, the text is right but the layout is not.

The fix is to make the view own its load. loadData takes the current binding into a local value, viewBinding, and the task writes only to that object. onPostExecute first compares _binding with viewBinding by reference and returns if they differ. With the view gone, _binding is null, so the result is ignored. With a recreated view, _binding is a different object, so the first load is ignored and only the second load fills the second view, which ends up with one decoration. When the view is still the same one, the rows, the adapter and the hidden progress view come out as they do today.

I also move the closeTask call from onDestroy to onDestroyView and clear loadDataTask there. The load is started during onCreateView, so by the time the fragment is destroyed its view has already been through onDestroyView, and the old override has nothing left to do. I still keep the reference comparison. closeTask probably cancels the task, but how it does so still has to be checked, and the comparison keeps the result correct even if a task slips through.

A simpler option would be to replace the context check with a check that _binding is not null. That stops the crash but not the double decoration, because in the recreated case _binding is non-null and simply belongs to another view. Removing existing decorations before adding one would hide that symptom while still letting a stale load write into a view it was not started for. Comparing the captured binding covers both cases with one condition.

The else branch has a related problem. It calls dismiss() for every result that cannot be shown, including one that arrives after the fragment state is saved. If the user leaves the app while the load runs and the list comes back empty, dismiss() tries a normal fragment transaction and throws an IllegalStateException. In that state I call dismissAllowingStateLoss() instead. Losing this change is harmless: if the fragment is later restored from the saved state, it creates its view, loads again and closes itself again. When the state is not saved, the plain dismiss() stays.

The same branch is also reached today when context is null, where dismiss() has no fragment manager to work with. After the change a detached fragment has no current view, so the comparison returns before that branch. For the same reason requireContext() is safe when building the decoration: a fragment whose view is current is still attached. The comment in doInBackground says that an empty list from a detached fragment leads to a dismissal, which is no longer true, so I correct it. The note at the top of the file also gains the ownership rule.

Nothing changes for callers. CommonDialogUtils works with this fragment by its class name, and the class keeps that name. The one thing a user could notice is that a stale result no longer closes or disturbs the dialog.

Tests should hold the background work until the lifecycle step has happened. One should destroy the view while keeping the fragment, release the load and expect no exception. Another should recreate the view before releasing both loads and expect recyclerView.itemDecorationCount to be 1. A third should release an empty result after the state is saved and expect the dialog to be gone without an exception. A plain load with an undisturbed view should still show its rows and hide progressView.

@@ -3,8 +3,10 @@
  * declares. Each row is a numbered header, followed by a description row when a matching string
  * resource exists. onCreateView inflates the binding, wires the cancel button and starts loadData.
  * loadData builds the rows on the thread pool, then installs the adapter and item decoration on
- * the main thread, or dismisses when nothing was found. The companion also offers
- * hasGrantedPermission, a standalone check that does not use the dialog.
+ * the main thread, or dismisses when nothing was found. Each load belongs to the view it was
+ * started for: onDestroyView closes it, and a result that arrives for an older view is ignored.
+ * The companion also offers hasGrantedPermission, a standalone check that does not use the
+ * dialog.
  */
 package com.av.ol.common.dialogs
 
@@ -92,20 +94,22 @@
         binding.txtCancel.setOnClickListener { dismiss() }
     }
 
-    override fun onDestroy() {
-        CommonAsyncTaskUtils.closeTask(loadDataTask)
-        super.onDestroy()
-    }
-
+    /**
+     * Loads the rows for the view that is current when this is called. The fragment can outlive
+     * that view, so the result is shown only while the same view is still in place.
+     */
     @SuppressLint("StaticFieldLeak")
     private fun loadData() {
-        binding.txtTitle.setText(R.string.dialog_list_of_permissions)
+        // The task keeps the binding it was started for. Reading the binding property when the
+        // task finishes could return the binding of a newer view, or throw when there is none.
+        val viewBinding = binding
+        viewBinding.txtTitle.setText(R.string.dialog_list_of_permissions)
         loadDataTask = object : AsyncTask<Void?, Void?, ArrayList<ModelListOfPermissions>?>() {
             override fun doInBackground(vararg voids: Void?): ArrayList<ModelListOfPermissions>? {
                 val out: ArrayList<ModelListOfPermissions> = ArrayList()
                 try {
                     // The context is read once. If the fragment is detached, the list stays empty
-                    // and onPostExecute dismisses.
+                    // and onPostExecute ignores it, because the view it was meant for is gone.
                     val context = context
                     if (context != null) {
                         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
@@ -155,15 +159,23 @@
             }
 
             override fun onPostExecute(records: ArrayList<ModelListOfPermissions>?) {
-                // The context is checked again because the fragment may have been detached while
-                // the task ran in the background.
-                if (context != null && records != null && !records.isEmpty()) {
+                // The view may have been destroyed, or replaced by a new one, while the task ran
+                // in the background. A new view has its own task, so this result is not needed.
+                if (_binding !== viewBinding) {
+                    return
+                }
+                // The view is still current, so the fragment is attached and has a context.
+                if (records != null && !records.isEmpty()) {
                     val adapter = CommonListOfPermissionsAdapter(records)
                     // The decoration is added once per loadData call. A second call on the same
                     // view would stack another decoration.
-                    binding.recyclerView.addItemDecoration(ListOfPermissionsItemDecoration(context!!))
-                    binding.recyclerView.adapter = adapter
-                    binding.progressView.visibility = View.GONE
+                    viewBinding.recyclerView.addItemDecoration(ListOfPermissionsItemDecoration(requireContext()))
+                    viewBinding.recyclerView.adapter = adapter
+                    viewBinding.progressView.visibility = View.GONE
+                } else if (isStateSaved) {
+                    // dismiss() throws once the state is saved. Losing the dismissal is harmless,
+                    // because a restored fragment loads again and closes itself again.
+                    dismissAllowingStateLoss()
                 } else {
                     dismiss()
                 }
@@ -177,6 +189,12 @@
     }
 
     override fun onDestroyView() {
+        // The load was started for this view, so it ends with the view and not with the fragment.
+        // Waiting for onDestroy would leave it running while the fragment has no view, and a
+        // recreated view would overwrite loadDataTask before the old task could be closed.
+        CommonAsyncTaskUtils.closeTask(loadDataTask)
+        loadDataTask = null
+
         // Clearing the binding drops the view references after the view is destroyed. getRootView
         // then returns null, and binding throws.
         _binding = null
